When a press-and-hold recording is cancelled by the system, the voice message goes unsent only because the recorder happens to be stopped before the shared stop routine runs. Nothing in the call says that the recording must be dropped. Make discarding on a cancelled gesture explicit, and keep the stop logic in one place, with no change to when messages are posted.

Today onStopRecord does two jobs. It decides whether a recording deserves posting, from stopByTime and the finger position, and it also carries out the ending: resetting the button text, hiding both views, reading the duration, stopping the recorder and calling the poster. ACTION_CANCEL needs the second job with a fixed answer to the first, namely "do not post", but the signature offers no way to say that. So the branch stops the recorder itself, with its own copy of the null and isStop check, and then calls onStopRecord(false, null), counting on the early return to skip the posting part.

That works, but the arguments say the opposite of what is meant. Take a cancel with a live recorder. The branch stops it, onStopRecord resets the views, isStop is true and the method returns. If someone tidied away the seemingly redundant stop in the branch, the same call would go on to evaluate false || ! isMoveToCancel(null). A null event probably counts as not moved, so the cancelled recording would be sent. The comment inside onStopRecord exists only to explain this dependency.

I want to separate the decision from the action. A private finishRecording takes one boolean, post, and does everything needed to end the gesture. onStopRecord keeps its signature and only works out that boolean, so the callers that pass stopByTime and an event need no attention. ACTION_CANCEL calls finishRecording(false) directly and loses its own stop and check. I considered giving onStopRecord itself the single boolean, but then each of its callers would have to work out the answer, and the rule that a time stop beats the finger position would no longer sit in one expression. A third parameter for cancelling would be worse still, since some combinations would contradict each other.

With the new lines, the same cancel resets the views, finds the recorder live, reads the duration, stops it and skips the poster because post is false. An onStopRecord(true, null) call gives post as true without looking at the event, so it posts the file and duration as it does now. With no recorder, or one already stopped, the early return still comes after the views are reset. Two small differences arise on cancel: the views are hidden just before the recorder stops instead of just after, and getDuration is read although its value goes unused. Neither affects what is posted. The position is now compared before the live check, which matters little because the result is ignored when nothing is recording.

The nested poster check folds into the same condition as post. A test with a fake poster should pin down that a cancel during a live recording stops the recorder and posts nothing, that an ordinary release near the press point posts exactly once, and that a stop by time posts whatever the finger position. Callers keep using registRecordingEvent with the same four arguments.

@@ -142,9 +142,17 @@
 				}
 			}
 			
+			// Decides whether the recording is posted. One stopped by time always is; otherwise
+			// it is dropped when the finger has moved to the cancel area.
+			private void onStopRecord(boolean stopByTime, MotionEvent event) {
+				finishRecording(stopByTime || ! isMoveToCancel(event));
+			}
+			
+			// Ends the gesture: resets the UI, stops a live recording, and hands it to the poster
+			// only when post is true.
 			// The views are hidden before the early return, so the UI resets even when no
 			// recording is live. The duration is read before stopRecording is called.
-			private void onStopRecord(boolean stopByTime, MotionEvent event) {
+			private void finishRecording(boolean post) {
 				recordPressButton.setText(R.string.hold_to_talk);
 				recordingAnimatView.setVisibility(View.INVISIBLE);
 				recordingCancelView.setVisibility(View.INVISIBLE);
@@ -154,12 +162,8 @@
 				
 				long durationLong = audioRecorder.getDuration();
 				audioRecorder.stopRecording();
-				// On ACTION_CANCEL the recorder is already stopped by the time this runs, so the
-				// early return above fires and nothing is posted.
-				if (stopByTime || ! isMoveToCancel(event)) {
-					if (poster != null) {
-						poster.post(recordingAudioFile, (int)durationLong);
-					}
+				if (post && poster != null) {
+					poster.post(recordingAudioFile, (int)durationLong);
 				}
 			}
 			
@@ -184,9 +188,7 @@
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					// A cancelled gesture stops the recording without posting it.
-					if (audioRecorder != null && !audioRecorder.isStop())
-						audioRecorder.stopRecording();
-					onStopRecord(false, null);
+					finishRecording(false);
 					registRecordingEvent(context, user, audioDir, poster);
 					break;
 				}
